Order options can reach callers with price data that contradicts itself. An option stays marked as buyable even when neither its regular price nor its discount could be read, so a purchase may be offered with no price id behind it. An option whose only readable price is the discount arrives with no regular price at all, as if it were a reduction of nothing.

Buyable should mean there is a price to pay, and a lone readable discount should be presented as the option's regular price, under its own id. Options with a readable regular price must come out as today, and no option should disappear.

The option overload of `map` fills the two price fields through two separate `mapPrice` calls and then passes `external.isBuyable` straight through. Each of these is sensible alone, but nothing looks at them together. The comment above the overload even says that either price can be null independently of the other, and that is the root of the matter: the mapper knows that a price has dropped out and says nothing about what that means for the option.

A price drops out easily. `mapPrice` returns null when the id is null, and also when `toPrice` returns null for the amount. The second case is the awkward one, because the server may have meant the option to be paid for and the flag still says so. Whoever reads the result then gets a buyable option with two null prices, and since the id travels inside `VodPrice`, there is no id to order with either.

Take an option with `priceId` null, `discountId` null and `isBuyable` true. Today it comes out with a null price, a null discount and a buyable flag of true. With the new rule both prices are still null, but the flag becomes false, because `external.isBuyable` is now combined with a check that a price was found. An option that the server already marks as not buyable stays so whatever its prices are; the check can only turn the flag off, never on.

Now take `priceId` "p1" with an amount that does not parse, `discountId` "d1" with one that does, and `isBuyable` true. Today the regular price is null and the discount is a `VodPrice` with id "d1". A screen that shows the regular price first probably has nothing to put there. Under the new rule the regular price is that same `VodPrice` with id "d1", the discount is null, and the option remains buyable. The id moves along with its amount, so an order still refers to the price that is displayed. The unreadable "p1" is not borrowed for it, which would pair one price's id with another price's amount.

I considered dropping options without a readable price from the list. That is too blunt: the same object carries `availableInSubscriptions`, so an option that cannot be bought may still tell the user which subscription includes the video. Keeping the entry and correcting its flag loses nothing. I also considered leaving a lone discount where it is and only correcting the flag, but then every reader has to handle a discount with no regular price to compare it against, and the mapper is the one place where that can be settled once.

`mapPrice` itself should stay as it is. It answers a narrow question about one id and one amount, and it answers it correctly. The decision about how two prices relate belongs one step above, so I put it in `mapPrices`, which reads both and returns them in a small private holder, `OptionPrices`. Once the lone discount has moved into the regular slot, a null regular price means that neither was readable, so the buyable check needs to look at only one field.

When both prices are readable, nothing is rearranged: the regular price and the discount land in the same fields as now, and the flag passes through untouched. When only the regular price is readable, the discount is null, also as now. I do not compare amounts, so a discount that is higher than the regular price is still passed on as the server sends it; judging that is a different question. The one internal shift is that prices are read before the package type is parsed, which should make no difference to the result.

The comments need attention too, since the statement about independent nulls stops being true and the overview at the top describes two direct `mapPrice` calls from the overload. The request that loads the order options builds this mapper with no arguments, and that keeps working because the constructor does not change.

Tests should pin the four combinations of readable and unreadable prices with the buyable flag true: both present, regular only, discount only and neither. The discount-only case should check the id as well as the position, and the neither case should check that the option is still in the list. One more case with the flag false and a readable price guards against the check ever switching it on.

@@ -1,7 +1,8 @@
 /*
  * Converts the VOD order options response into a VodOrderOptionsResponse. map walks the gift and
  * option lists and calls the private map overloads, which Kotlin picks by argument type. The
- * option overload calls mapPrice twice: once for the regular price and once for the discount.
+ * option overload takes its prices from mapPrices, which calls mapPrice once for the regular price
+ * and once for the discount, and then settles how the two fit together.
  * CommonMappers parses the package type.
  */
 package pl.fenroren.ypt.api.mappers.vod
@@ -22,6 +23,10 @@
 /**
  * Maps gifts and order options independently. A null list on either side becomes an empty list,
  * never null.
+ *
+ * The price fields of an option always agree with each other: a discount only appears next to a
+ * regular price, and an option without any readable price is not buyable. Such an option stays in
+ * the list, because it may still be available in a subscription.
  */
 class VodOrderOptionsMapper : Mapper<InternalVodOrderOptionsResponse, VodOrderOptionsResponse> {
 
@@ -29,6 +34,12 @@
      * A single helper instance, shared by all calls of this mapper.
      */
     private val commonMappers = CommonMappers()
+
+    /**
+     * The prices of one option after mapPrices has settled them. If regular is null, discount is
+     * null too.
+     */
+    private class OptionPrices(val regular: VodPrice?, val discount: VodPrice?)
 
     /**
      * Inside the lambdas, map(it) resolves to the private one-argument overloads, not to this
@@ -48,19 +59,21 @@
         external.isActive
     )
 
-    // A missing subscription list becomes an empty one, so every option carries a list. Regular
-    // and discount prices follow the same rule in mapPrice. Either can be null independently of
-    // the other.
-    private fun map(external: InternalOrderOption) = VodOrderOption(
-        external.videoId,
-        external.packageId,
-        external.availableInSubscriptions ?: emptyList(),
-        commonMappers.parseVodPackageType(external.type),
-        mapPrice(external.priceId, external.price),
-        mapPrice(external.discountId, external.discountPrice),
-        external.isBuyable,
-        external.rentalPeriod.toNullableMillis()
-    )
+    // A missing subscription list becomes an empty one, so every option carries a list. The
+    // option is buyable only if the server says so and there is a price to pay.
+    private fun map(external: InternalOrderOption): VodOrderOption {
+        val prices = mapPrices(external)
+        return VodOrderOption(
+            external.videoId,
+            external.packageId,
+            external.availableInSubscriptions ?: emptyList(),
+            commonMappers.parseVodPackageType(external.type),
+            prices.regular,
+            prices.discount,
+            external.isBuyable && prices.regular != null,
+            external.rentalPeriod.toNullableMillis()
+        )
+    }
 
     /**
      * A price needs both an id and a parsed amount. A null id returns null without parsing. If
@@ -72,4 +85,14 @@
         // amount. The same id with a price string that does not parse gives null.
         return price.toPrice()?.let { VodPrice(id, it) }
     }
+
+    /**
+     * Reads both prices of an option. A discount without a readable regular price has nothing to
+     * be compared with, so it becomes the regular price and keeps its own id.
+     */
+    private fun mapPrices(external: InternalOrderOption): OptionPrices {
+        val regular = mapPrice(external.priceId, external.price)
+        val discount = mapPrice(external.discountId, external.discountPrice)
+        return if (regular == null) OptionPrices(discount, null) else OptionPrices(regular, discount)
+    }
 }
